The consent dialog's setup code repeats itself in several places, which makes it harder to follow and easy to get out of step.

Both buttons carry their own copy of the "dismiss, then tell the callback" sequence. The two styled text ranges each repeat the same resource lookups and span calls. The message view gets a movement method that is replaced a few lines later. The alert builder is driven one statement at a time.

The dialog should be simpler to read and change, while showing the same text, buttons and styling. Taps, stored values and callbacks must behave exactly as they do now.

The dialog does two things once it is created: it styles the privacy message and wires two buttons; a fallback alert sits on a separate path that nothing in the class calls. Each of these is written out longhand, and the repetition is what I want to remove. The goal is the same behaviour with less duplicated code.

The button wiring comes first. The confirm listener writes 1 under the protocol key with apply(), calls dismiss(), then checks mCallback for null and calls agree(). The cancel listener calls dismiss(), checks mCallback for null and calls cancel(). Apart from the preference write, the two listeners are the same sequence with a different callback method. If someone later changes the order, for example to notify before dismissing, they must remember to do it in both places.

I will move the shared part into one private method that takes a boolean telling whether the user agreed. It dismisses first, returns early when there is no callback, and otherwise calls agree or cancel. The order stays dismiss then callback. The confirm listener keeps its preference write in front of the shared call, so the existing comment about apply() still holds: the in-memory value is already 1 when agree() runs. The cancel listener keeps its comment that nothing is written.

I considered a single listener shared by both buttons that switches on the view id. That would also remove the duplication, but it ties behaviour to layout ids and mixes the preference write into a branch. Two small listeners that each delegate to the same helper read more plainly.

The cancel button's visibility is set by an if/else that differs only in the constant passed to setVisibility. A conditional expression says the same thing in one line. With isShowCBtn false, as the test constructs the dialog, the button is GONE before and after the change. With true, as the activity constructs it, it is VISIBLE before and after.

The span code is the larger piece. Today each styled range is handled by reading two integers from resources through mContext.getResources().getInteger and then calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, once for the bold range and twice for the blue tappable range. The lookup-then-set pattern appears twice, and the flag is spelled out three times.

I will write a helper that takes the builder, the two integer resource ids and a varargs list of spans. It reads start and end once and sets each span over that range in the order given. The bold range then becomes one call with a StyleSpan. The personalised range becomes one call with the clickable span followed by the ForegroundColorSpan.

The order matters. A ClickableSpan's default drawing paints the link colour, and the later blue ForegroundColorSpan overrides it. Passing the spans in the original order keeps the final look identical.

The method also first sets ScrollingMovementMethod on protocolTv and then, at the end, sets LinkMovementMethod. The existing comment already says the second replaces the first and that LinkMovementMethod extends ScrollingMovementMethod. So the first call has no lasting effect, and I will drop it together with the now unused import. The remaining comment needs rewording: there is no earlier method to replace, and the point is that this one method both scrolls the text and passes taps to the clickable span.

The one case where ordering could show is when the resource indices are out of range. setSpan then throws IndexOutOfBoundsException, and the old code would already have set the scrolling method before failing. The dialog fails to build either way, so nothing a user sees differs.

Suppose, as an example, that privacy_start and privacy_end hold 2 and 6, and personalized_start and personalized_end hold 10 and 16. Today the builder ends up with a bold StyleSpan over [2, 6), then the clickable span and a blue ForegroundColorSpan, each over [10, 16). The helper produces exactly those three spans, over the same ranges, added in the same order, with the same flag. The text view receives the same styled text and finally the same LinkMovementMethod.

For the buttons, take a confirm tap with no callback set. Today it writes 1, dismisses and stops at the null check. With the helper it writes 1, dismisses and returns early. With a callback set, as the activity does, a confirm tap ends in agree() and a cancel tap ends in cancel(), both after dismiss().

addAlertView creates a Builder variable and then makes four separate calls on it. I will chain them from the constructor and keep the mContext.getString calls rather than passing resource ids directly. Passing ids would make the builder use getText, which keeps styled markup that getString strips, so the strings could in principle render differently. The null positive listener stays, and so does its comment. I will leave startActivity alone; its nested checks are short and already clear.

Nothing public changes. The constructor signature, setCallback, the ProtocolDialogCallback interface and the public privacyMsg and isShowCBtn fields stay as they are, so the activity's construction and callback wiring and the test's construction compile and behave as before. The preference name, key and stored value are untouched.

A test should pin down three things. A confirm tap stores 1 under the protocol key and calls agree exactly once, after the dialog is dismissed. A cancel tap leaves the key at its default and calls cancel exactly once. With no callback set, both buttons still dismiss without throwing. Checking the spans on protocolTv's text after show() would confirm one bold span and one clickable span plus one colour span over the resource ranges. The cancel button's visibility should follow the constructor flag.

@@ -19,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -123,42 +122,50 @@
                 // agree() can already read 1 here instead of the default 0.
                 sp.edit().putInt(AdsConstant.SP_PROTOCOL_KEY, 1).apply();
 
-                dismiss();
-
-                if (mCallback != null) {
-                    mCallback.agree(); // 回调方法
-                }
+                dismissWithResult(true);
             }
         });
 
         // 取消按钮
         cancelButton = dialogView.findViewById(R.id.base_cancelBtn);
-        if (isShowCBtn) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(isShowCBtn ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling writes nothing, so the stored protocol value stays as it was, which
                 // is 0 by default.
-                dismiss();
-
-                if (mCallback != null) {
-                    mCallback.cancel(); // 回调方法
-                }
+                dismissWithResult(false);
             }
         });
     }
 
     /**
+     * Dismisses the dialog first and then reports the choice to the callback, if one is set.
+     *
+     * @param agreed - true for the confirm button, false for the cancel button
+     */
+    private void dismissWithResult(boolean agreed) {
+        dismiss();
+
+        if (mCallback == null) {
+            return;
+        }
+        if (agreed) {
+            mCallback.agree(); // 回调方法
+        } else {
+            mCallback.cancel(); // 回调方法
+        }
+    }
+
+    /**
      * 初始化华为隐私设置的点击效果
      */
     private void initClickableSpan() {
-        protocolTv.setMovementMethod(ScrollingMovementMethod.getInstance()); // 添加滚动功能
-
         SpannableStringBuilder style = new SpannableStringBuilder(privacyMsg);
+
+        // 协议文字加粗
+        applySpans(style, R.integer.privacy_start, R.integer.privacy_end, new StyleSpan(Typeface.BOLD));
+
         // “个性化广告推荐”文字的点击区域，点击时不做处理
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -166,24 +173,33 @@
             }
         };
 
-        // 协议文字加粗
-        int privacyStart = mContext.getResources().getInteger(R.integer.privacy_start);
-        int privacyEnd = mContext.getResources().getInteger(R.integer.privacy_end);
-        style.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 个性化广告协议文字变色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        int privacySettingStart = mContext.getResources().getInteger(R.integer.personalized_start);
-        int privacySettingEnd = mContext.getResources().getInteger(R.integer.personalized_end);
         // The clickable span's onClick is empty, so tapping this range does nothing; the blue
-        // color span covers the same range.
-        style.setSpan(clickableSpan, privacySettingStart, privacySettingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan, privacySettingStart, privacySettingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color span covers the same range and is set after it, so its color wins.
+        applySpans(style, R.integer.personalized_start, R.integer.personalized_end,
+                clickableSpan, new ForegroundColorSpan(Color.BLUE));
 
         protocolTv.setText(style);
-        // Replaces the method set at the start of this method. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the clickable span now gets taps.
+        // LinkMovementMethod extends ScrollingMovementMethod, so this one method both scrolls the
+        // text and passes taps to the clickable span.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the start and end of a range from integer resources and sets every given span over
+     * that range, in the order given.
+     *
+     * @param style - 需要设置样式的文本
+     * @param startResId - 起始位置的资源id
+     * @param endResId - 结束位置的资源id
+     * @param spans - 需要设置的样式
+     */
+    private void applySpans(SpannableStringBuilder style, int startResId, int endResId, Object... spans) {
+        int start = mContext.getResources().getInteger(startResId);
+        int end = mContext.getResources().getInteger(endResId);
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -214,11 +230,11 @@
      * 提示信息框
      */
     private void addAlertView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext); // 定义构建器对象
-        builder.setTitle(mContext.getString(R.string.alert_title)); // 设置标题
-        builder.setMessage(mContext.getString(R.string.alert_content)); // 设置提示内容
         // A null listener means tapping the button only closes the alert.
-        builder.setPositiveButton(mContext.getString(R.string.alert_confirm), null); // 设置确认按钮
-        builder.show();
+        new AlertDialog.Builder(mContext) // 定义构建器对象
+                .setTitle(mContext.getString(R.string.alert_title)) // 设置标题
+                .setMessage(mContext.getString(R.string.alert_content)) // 设置提示内容
+                .setPositiveButton(mContext.getString(R.string.alert_confirm), null) // 设置确认按钮
+                .show();
     }
 }
